A download that breaks off partway currently destroys whatever was at the target path: the old contents are gone and a truncated file stays behind, looking like a finished one. The target should change only when the whole body has arrived. Until then, and after any failure, a file that was already there must keep its contents, and where there was none, none should appear. By the time the listener hears of a failure, no leftovers of the attempt should remain. In-flight data may sit temporarily in the target's directory, which must therefore be writable.

In the present code the response body goes straight into the target. Once the status check has passed, onResponse opens Okio.sink(this.file), and opening a file that way empties it before a single byte of the body has been read. From then on the target holds however much has arrived so far. If reading or writing throws, the catch block calls onFailure and the finally block closes the response and the sink, but nothing restores the old contents or removes the fragment.

Suppose the target holds a good 500-byte file and a new 1000-byte body breaks off after 300 bytes have been written. Today the listener gets onFailure, and the path now holds 300 bytes of the new body, with the old 500 lost. Any code that later checks only whether the file exists will take the fragment for a finished download. With the change, the 300 bytes land in a separate file, that file is deleted, the target still has its 500 bytes, and the listener gets the same exception.

The smallest remedy would be to delete the target in the failure path. That removes the fragment but still loses the previous file, and anyone reading the path during the download still sees it half full. Copying the old file aside and restoring it on failure is no better, since a process killed midway leaves the damage in place. Writing beside the target and renaming at the end covers all of this, because the target is touched only by the last step.

The separate file has to live in the target's own directory, since a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), because a relative File with no directory part has a null parent and the temporary file would otherwise land in the system default location. File.createTempFile gives each attempt its own name, so two downloads aimed at the same target do not write into each other's data. A fixed suffix on the target name would bring that collision back. The prefix is constant, which also avoids the minimum prefix length and any trouble with very long target names.

The order of cleanup matters to the listener. If I only added a delete to the existing finally block, it would run after onFailure, so a listener that inspects the directory or frees space for a retry would still find the fragment. I therefore move the writing into its own method with its own finally block. It closes the sink if the body was not fully written, then deletes the part file unless the rename went through, and only then does the exception reach the catch block that calls onFailure. The response is still closed after the listener has been called, as it is now.

renameTo reports trouble through its return value, not an exception, so that value has to be turned into an IOException; otherwise onSuccess would announce a file that never arrived. A target that is actually a directory shows the difference. Today opening the sink throws at once and onFailure follows. Afterwards the body is downloaded first, the rename is refused, the part file is deleted, and onFailure follows with a message that names the target. The callback is the same, only later and with another text.

Some effects are visible to callers even when all goes well. The directory must allow new files, where today an existing writable target is enough. The target becomes a new file, so permissions set on the old one do not carry over, and a symbolic link at that path is replaced instead of followed. While a download runs, the old and new contents both take up space, and a directory listing can show a .part file. If the process is killed midway, that .part file stays behind, but the target is intact. I accept these as the price of a target that is never half written.

The public surface does not move. PlaybackStateCompatApi21.kt enqueues FileDownloadCallback(call, callback, file), and both the constructor and the File handed to onSuccess stay as they are. An unsuccessful status still throws before any file is created, so such a response leaves the directory alone. The class comment describes the old sequence and has to be brought into line, and the file field deserves a word on when its contents change.

Tests should use a real temporary directory and a body source that throws after some bytes. They should pin down that an existing target keeps its contents, that a missing target stays missing, and that no .part file exists at the moment onFailure runs, not merely afterwards. A success case should check that the old contents are replaced in full and that the directory holds only the target. A directory as the target covers the refused rename.

@@ -1,9 +1,11 @@
 /*
  * Streams a successful OkHttp response body into a file and reports the outcome to a listener,
  * which must be a QuickCall.FileCallback. A non-2xx response is turned into an IOException.
- * Otherwise the body is written through a forwarding sink, the file sink is closed and onSuccess
- * is called. Any IOException goes to onFailure. The response is closed in every case, and the
- * wrapping sink is closed quietly only when the write did not finish.
+ * Otherwise the body is written through a forwarding sink into a part file beside the target, the
+ * file sink is closed, the part file is renamed over the target and onSuccess is called. Any
+ * IOException goes to onFailure, after the part file has been deleted; the target is then left as
+ * it was. The response is closed in every case, and the wrapping sink is closed quietly only when
+ * the write did not finish.
  */
 package com.valdanor.pinduoduo.network.quickcall;
 
@@ -33,6 +35,10 @@
      * ClassCastException.
      */
     public final QuickCall.Marker listener;
+    /**
+     * The target of the download. It is replaced only once the whole body has been written, so
+     * its directory must allow new files.
+     */
     public final File file;
 
     public FileDownloadCallback(QuickCall quickCall, QuickCall.Marker listener, File file) {
@@ -47,16 +53,33 @@
 
     @Override
     public void onResponse(@Nullable Call call, @NonNull Response response) {
-        // the sink is only closed here when the body was not fully written
-        boolean closeSink = true;
-        ForwardingSink sink = null;
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response: " + response.toString());
             }
 
+            saveBody(response);
+            ((QuickCall.FileCallback) this.listener).onSuccess(file);
+        } catch (IOException e) {
+            ((QuickCall.FileCallback) this.listener).onFailure(e);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Writes the body to a part file and renames it over the target. When this throws, the part
+     * file has been deleted and the target has not been touched.
+     */
+    private void saveBody(Response response) throws IOException {
+        File partFile = createPartFile();
+        boolean moved = false;
+        // the sink is only closed in the finally block when the body was not fully written
+        boolean closeSink = true;
+        ForwardingSink sink = null;
+        try {
             final long contentLength = response.body().contentLength();
-            Sink originSink = Okio.sink(this.file);
+            Sink originSink = Okio.sink(partFile);
             sink = new ForwardingSink(originSink) {
 
                 private long totalBytes = 0;
@@ -73,15 +96,26 @@
             // alone even if closing the file below throws.
             closeSink = false;
             originSink.close();
-            ((QuickCall.FileCallback) this.listener).onSuccess(file);
-        } catch (IOException e) {
-            ((QuickCall.FileCallback) this.listener).onFailure(e);
+            if (!partFile.renameTo(this.file)) {
+                throw new IOException("Could not move the download to " + this.file);
+            }
+            moved = true;
         } finally {
-            response.close();
-
             if (closeSink) {
                 CommandCommands.closeQuietly(sink);
             }
+            if (!moved) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * Creates an empty file with a name of its own in the target's directory, so that the final
+     * rename stays within one file system.
+     */
+    private File createPartFile() throws IOException {
+        File directory = this.file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
 }
